Only the logout packet from the push socket has any effect today. A packet with any other code is parsed and then silently dropped, so no other part of the app can react to a new kind of server message.

Other code should be able to sign up for every non-logout packet and receive its code and message, sign off again, and be let go when the receiver is destroyed. Logout must keep working exactly as it does now, for the same listeners. A packet that carries no usable code should go to nobody and show up in the log as a bad packet, not vanish.

The receiver turns the package extra into a JSONObject and asks one question of it: is `optInt("code")` equal to `PushServerCode.SEND_LOGOUT`? If so, each `LogoutListener` gets the `msg` text. There is no other branch, so a well-formed packet with a different code falls out of the `try` without a trace. The class comment describes packets as a general {code, msg} pair, yet only one code leads anywhere. The server can send something new and the app has no place to hear it.

The missing piece is a second kind of listener, for everything that is not a logout. I add an interface `PackageListener` with `onPackage(int code, String message)`, a list for it next to the logout list, and an `else` on the existing comparison that walks that list. Code and message are what the class comment says a packet consists of, so I pass those two values and keep the JSON object inside the receiver.

The obvious alternative is to widen `LogoutListener` with a second method. I don't want that: `AppApplication` and the app's `BaseActivity` both implement it, so a new abstract method would stop `AppApplication` and any concrete subclass of the abstract `BaseActivity` compiling until they implement it, and a logout listener has no reason to care about other packets. Registering listeners per code is also possible, but it needs a map of lists for something a listener can settle with one comparison of its own. One flat list matches how logout listeners are already kept.

The two kinds stay strictly apart. A logout packet goes to logout listeners only and never reaches `onPackage`. If it went to both, a listener that handles every code in a generic way, say by displaying the message, would react a second time to an event the app already deals with. The logout branch itself keeps its comparison, its loop and its message text, so whoever listens for logout today gets what it gets now.

The code needs some care. `optInt("code")` yields 0 when the field is missing or cannot be read as a number. That is harmless while the value is only compared with the logout code, but in the new branch it would hand listeners a 0 the server never sent. So there I read it with `getInt("code")`, which throws a `JSONException` in those cases. The surrounding `catch` already logs that exception as a bad packet, which is the right outcome. It is the one difference noticeable without any new listener: such a packet used to disappear quietly and now leaves an error line in the log.

Two inputs show the effect. Take {"code": 9, "msg": "hello"}, assuming 9 is not the logout code. Under the present lines the comparison is false and nothing happens; under the new ones every package listener gets `onPackage(9, "hello")`. Now take {"msg": "hello"}. At present `optInt` gives 0, which probably does not match the logout code either, and the packet is gone. With the change `getInt` throws before the loop starts, no listener is called, and the error is logged. A packet with a code but no `msg` arrives with an empty message, because `optString` falls back to that, and I say so in the interface comment.

A listener may well sign itself off from inside its callback, for example after the one packet it waited for. The logout list is a `CopyOnWriteArrayList` for exactly that reason, and the new list is one too, so the existing comment about it holds for both. `destroy()` has to clear the new list as well, or a listener would stay referenced after the receiver is let go. Clearing all logout listeners leaves package listeners alone; they have their own way to clear everything.

One follow-up lies outside this class. `PushManager` holds its receiver in a private field and offers static methods that forward to it for logout listeners. App code will probably want the same kind of forwarding for package listeners, and until that is there the new methods can only be reached by whoever holds the receiver. It changes nothing about the design here.

Tests should pin down that a logout packet reaches logout listeners with its message and no package listener, and that any other code reaches package listeners with the right code and message and no logout listener. A packet with a missing or non-numeric code must reach nobody. A listener that removes itself during `onPackage` must not disturb the others, and after `destroy()` neither kind is called.

@@ -22,7 +22,9 @@
  * connectType): a connect id of this device, from XinGe or the push socket; it is stored and sent
  * with updateConnectId. ACTION_PUSH_MESSAGE_PACKAGE (extra SocketIOManager.KEY_PACKAGE): a packet
  * {code, msg} from the push socket; a logout packet (the account has logged in on another device)
- * goes to every logout listener with its message.
+ * goes to every logout listener with its message, a packet with any other code goes to every
+ * package listener with its code and message. A packet without a usable code is logged and goes
+ * to no package listener.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,8 +34,18 @@
         void logout(String message);
     }
 
+    /** Told of every packet from the push socket that is not a logout packet. */
+    public interface PackageListener {
+        /**
+         * @param code    the code of the packet, never PushServerCode.SEND_LOGOUT
+         * @param message the message of the packet, empty if it has none
+         */
+        void onPackage(int code, String message);
+    }
+
     // a listener may remove listeners while they are told
     private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+    private final List<PackageListener> packageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,13 @@
                 if (pushPackage.optInt("code") == PushServerCode.SEND_LOGOUT) {
                     for (LogoutListener logoutListener : logoutListeners) {
                         logoutListener.logout(pushPackage.optString("msg"));
+                    }
+                } else {
+                    // not optInt: a missing or unreadable code must not reach the listeners as 0
+                    int code = pushPackage.getInt("code");
+                    String message = pushPackage.optString("msg");
+                    for (PackageListener packageListener : packageListeners) {
+                        packageListener.onPackage(code, message);
                     }
                 }
             } catch (JSONException e) {
@@ -70,8 +89,23 @@
         logoutListeners.clear();
     }
 
-    /** Lets go of the listeners (before the receiver is unregistered). */
+    /** The listener is told of every packet but the logout packets, which go to the logout listeners. */
+    public void addPackageListener(PackageListener packageListener) {
+        packageListeners.add(packageListener);
+    }
+
+    public boolean removePackageListener(PackageListener packageListener) {
+        return packageListeners.remove(packageListener);
+    }
+
+    /** Removes the package listeners only; the logout listeners stay. */
+    public void removeAllPackageListener() {
+        packageListeners.clear();
+    }
+
+    /** Lets go of the listeners of both kinds (before the receiver is unregistered). */
     public void destroy() {
+        packageListeners.clear();
         logoutListeners.clear();
     }
 }
